On the BMI input screen, the plus and minus buttons for height and weight change the value by one per press, however long the finger stays down. Getting from the shown value to one further away therefore means a long run of taps, and the slider is awkward for hitting an exact number. Holding a plus or minus button should keep changing the value steadily until it is released. A held button should stop at the top of the slider's range, or at 1 going down, so it never runs off into nonsense. Single taps must behave exactly as they do now.

The four step buttons on this screen only know clicks. The binding code gives each of them a click listener that leads to a handler such as onReduceHeightClick or onAddWeightClick, and nothing there reacts to a button that stays down. On Android a view without a long-click listener treats a long hold as an ordinary click when the finger lifts, so a hold of any length is worth exactly one step.

Take a height of 175 and a user who is 160. Today that is fifteen separate taps on minus. If the user holds the button for two seconds instead, nothing happens during the hold, and the label goes to 174 on release. The slider covers the distance quickly, but landing on one exact number with a fingertip is fiddly, and that is precisely what the buttons are for. Holding them is the natural gesture, and at present it does almost nothing.

I want the hold to reuse the existing step methods and not write the fields itself. The header comment states that every change path, the four step methods included, also writes the value into bmiData, the one entity that goes to the result screen. If the repeating steps go through increaseHeight, decreaseHeight and the two weight counterparts, that rule holds without any further care, and the slider and label keep up as they do for a tap.

The obvious alternative is a bigger jump on long press, say ten at a time. It is less code, but it overshoots: 175 to 162 would still need a jump and then several taps back or forth, and nobody would guess that the buttons do it. Speeding up the longer the button is held is another option, yet it makes stopping on a number harder. A steady step of one with a fixed pause is predictable, and I settle on 100 milliseconds, which a user can follow on the label.

For the mechanism I use the platform's long-click callback to start and View.postDelayed to continue, with isPressed as the condition for each further step. Android clears the pressed state when the finger lifts, when it slides well off the button, when a parent takes over the gesture and when the window loses focus. That spares me a touch listener that would have to track all of those endings by hand, and it works for a held key on a hardware keyboard as well.

The long-click handler takes the first step at once and only then schedules the next. This matters for accessibility services, which can trigger a long click without the button ever being pressed: they get one step and the repetition then ends by itself. The handler always returns true, so releasing the button does not also count as a click and put one extra step on top of the value the user stopped at.

With the example above, the minus button goes from 175 to 174 as soon as the long press is recognised, then to 173 a tenth of a second later, and so on. It reaches 160 after fourteen further steps, about 1.4 seconds on. Letting go there leaves 160 on the label and in the entity, because the next scheduled run finds the button no longer pressed and does nothing.

The upper end needs thought. The comment on increaseHeight says plainly that there is no upper bound: past the slider's maximum, height, bmiData and the label keep climbing while the slider stays still. For single taps that is a mild oddity, but for a held button it would be a runaway. So the held variant compares the value with getMax of the matching slider before each step and stops there. I leave the tap behaviour alone, since a person who taps beyond the slider does so deliberately.

Suppose the slider's maximum is 250 and the height is 248. Holding plus gives 249, then 250, and then the next attempt declines and the repetition ends. Under the present code the same hold gives 249 on release. A tap at 250 still gives 251 afterwards, as it does now. If the value already lies above the maximum after such taps, holding plus leaves it where it is, while holding minus walks it back down.

At the lower end I stop at 1 and not at 0. A zero probably counts as a value that has not been set when the user asks for the calculation, so a hold that slides into it would end in a prompt. A weight of 3 therefore goes to 2 and 1 and stays there. I use a constant instead of the slider's getMin, because that method needs API 26 and the screen probably also supports older versions. Holding minus at 1 does nothing, where today the release would still perform a normal tap.

The comment above the click handlers says they share one gate, the checkDoubleClick call, which skips the action only on null. The held steps should not ask it. Its name suggests it is meant to swallow quick repeats of a click, and quick repeats are exactly what a hold consists of. The pacing belongs to the hold itself, so I extend that comment to say so, and I adjust the header and the increaseHeight comment where the new gesture makes them incomplete.

Two repetitions on one button must never overlap. Each button gets its own small object that is both the long-click listener and the Runnable, and it removes its own pending run before starting afresh. One narrow case remains: if someone lifts and presses again within the 100 milliseconds before a pending run, that run sees a pressed button and carries on. The result is at worst a few steps in the direction of the button being pressed, which I accept in return for the simpler code.

The step abstraction is a tiny private interface returning a boolean, true when a step was taken. I would rather not reach for java.util.function.BooleanSupplier, since on Android it only exists from API 24. Nothing outside the class has to change: the tool list on the search screen refers to the activity by its class, and the screen test opens it the same way, so both keep working. All the new members are private.

A test should hold each of the four buttons with a controlled main looper and check that the value moves once immediately and once per interval while the button is pressed, then no more after the pressed state is cleared. It should also check that plus stops at the slider's getMax, that minus stops at 1, and that a plain click still changes the value by one, including past the maximum. A long click performed on a button that is not pressed should move the value by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set height and weight for a BMI calculation with sliders or plus/minus buttons,
- * then opens a result screen. The ints height and weight are the working state. Every change path
+ * which step by one on a tap and keep stepping while held, then opens a result screen. The ints
+ * height and weight are the working state. Every change path
  * (slider listeners, the four step methods, initDefaults) also writes them into bmiData, the one
  * entity passed to BMICalculationResultActivity. initView sets up the window, binds click and
  * slider listeners, and only then applies the defaults, so the default slider updates already run
@@ -27,6 +28,10 @@
 
 public final class BMICalculationActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /** Pause between two steps while a plus or minus button is held down. */
+    private static final long HOLD_STEP_INTERVAL_MS = 100L;
+    /** Lowest value a held minus button reaches; 0 would count as unset in calculateBmi. */
+    private static final int LOWEST_HELD_VALUE = 1;
     private int height;
     private int weight;
     /**
@@ -145,11 +150,20 @@
         getReduceWeightView().setOnClickListener(view -> onReduceWeightClick(activity, view));
         getCalculationView().setOnClickListener(view -> onCalculateClick(activity, view));
 
+        stepWhileHeld(getAddView(), this::increaseHeightWhileHeld);
+        stepWhileHeld(getReduceView(), this::decreaseHeightWhileHeld);
+        stepWhileHeld(getAddWeightView(), this::increaseWeightWhileHeld);
+        stepWhileHeld(getReduceWeightView(), this::decreaseWeightWhileHeld);
+    }
+
+    private static void stepWhileHeld(View button, HeldStep step) {
+        button.setOnLongClickListener(new HeldButtonStepper(button, step));
     }
 
     /**
      * Every click handler uses the same gate: the action runs whenever checkDoubleClick returns a
-     * non-null value and is skipped only on null.
+     * non-null value and is skipped only on null. The steps of a held button do not pass through
+     * it; HeldButtonStepper paces those itself.
      */
     private static final void onReduceWeightClick(BMICalculationActivity activity, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -315,7 +329,7 @@
     /**
      * No upper bound: past the slider's maximum, setProgress leaves the progress unchanged and
      * fires no listener, so height, bmiData and the label keep climbing while the slider stays
-     * still.
+     * still. A held button stops at that maximum instead, see increaseHeightWhileHeld.
      */
     private final void increaseHeight() {
         this.height++;
@@ -332,6 +346,43 @@
         this.bmiData.setWeight(this.weight);
         getWeightSeekBar().setProgress(this.weight);
         getWeightView().setText(getSelf().getString(StringIds.str_bmi_weight_value, String.valueOf(this.weight)));
+    }
+
+    /**
+     * The four WhileHeld methods take one step for a held button and return true, or return false
+     * without a step once the value has reached its limit: the slider's maximum going up,
+     * LOWEST_HELD_VALUE going down.
+     */
+    private boolean increaseHeightWhileHeld() {
+        if (this.height >= getHeightSeekBar().getMax()) {
+            return false;
+        }
+        increaseHeight();
+        return true;
+    }
+
+    private boolean decreaseHeightWhileHeld() {
+        if (this.height <= LOWEST_HELD_VALUE) {
+            return false;
+        }
+        decreaseHeight();
+        return true;
+    }
+
+    private boolean increaseWeightWhileHeld() {
+        if (this.weight >= getWeightSeekBar().getMax()) {
+            return false;
+        }
+        increaseWeight();
+        return true;
+    }
+
+    private boolean decreaseWeightWhileHeld() {
+        if (this.weight <= LOWEST_HELD_VALUE) {
+            return false;
+        }
+        decreaseWeight();
+        return true;
     }
 
     /**
@@ -361,6 +412,46 @@
         initDefaults();
     }
 
+    private interface HeldStep {
+        /** Returns false when the value is at its limit and no step was taken. */
+        boolean perform();
+    }
+
+    /**
+     * Steps once when the long press is recognised, then again after each interval for as long as
+     * the button stays pressed and the step still succeeds.
+     */
+    private static final class HeldButtonStepper implements View.OnLongClickListener, Runnable {
+        private final View button;
+        private final HeldStep step;
+
+        HeldButtonStepper(View button, HeldStep step) {
+            this.button = button;
+            this.step = step;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            this.button.removeCallbacks(this);
+            stepAndSchedule();
+            // Consumed even at the limit, so that the release does not count as a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (this.button.isPressed()) {
+                stepAndSchedule();
+            }
+        }
+
+        private void stepAndSchedule() {
+            if (this.step.perform()) {
+                this.button.postDelayed(this, HOLD_STEP_INTERVAL_MS);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
